The every-fourth-tap interstitial rule spends its turn even when no ad appears. When a tap lands on the "show an ad" turn but no interstitial is loaded yet, or the ad fails to show, the tap counter is still reset. The user then gets three more ad-free taps, even if an ad finishes loading right after. The turn should only count as used once an interstitial is actually on screen. Until then, the next online tap should try again. The counter is shared across the app, so losing a turn this way pushes ads back everywhere.

Today the row click handler in the adapter decides when an ad is due. When the device is online and `Constant.adsShowAfterClick` is 0, it sets the counter to 3 and then calls `ShowFullscreenAds(model)`. Otherwise it decrements the counter and calls `loadActivity(model)` directly. The reset happens before anyone knows whether an ad will show. `ShowFullscreenAds` has three outcomes, and only two of them put an ad on screen. If `mInterstitialAdmob` is null and the MAX `interstitialAd` is null or not ready, the method just calls `loadActivity(model)`. The counter has already gone to 3 by then.

That case is common. `addFullscreenAdsAdmob` loads asynchronously, and its own comment says that until `onAdLoaded` runs, a tap falls through to the MAX interstitial or straight to the detail screen. On a fresh start `Constant.adsShowAfterClick` is 0, so the first tap is the ad turn. That tap often comes before any load has finished. The same thing happens when the AdMob load fails and the MAX fallback is still loading. Failure to show costs the turn too. `onAdFailedToShowFullScreenContent` and `onAdDisplayFailed` both open the detail screen, but the counter stays at 3.

Here is an example with the current lines. The counter starts at 0 and the AdMob load is still in flight. Tap 1 sets the counter to 3, finds no ad and opens the detail screen. The ad finishes loading a moment later. Taps 2, 3 and 4 count down to 2, 1 and 0 and open the screen directly. Tap 5 finally shows the ad. The loaded ad sat unused through three taps, and the user saw no ad on the turn that was meant to show one.

With the change, tap 1 still finds no ad and opens the detail screen, but the counter stays at 0. Tap 2 finds the loaded AdMob ad and shows it. When it reports that it is showing, the counter becomes 3. Taps 3 to 5 count down to 0 and open the screen directly, and tap 6 is the next ad turn. The every-fourth-tap spacing now holds between ads that were really seen, not between attempts.

The reset should happen in the callbacks that confirm an ad is on screen. For AdMob that is `onAdShowedFullScreenContent`, and for MAX it is `onAdDisplayed`. Both already exist in `ShowFullscreenAds`. I considered having `ShowFullscreenAds` return whether it called `show`, and resetting in the click handler. That would still count a show that then fails, because `onAdFailedToShowFullScreenContent` and `onAdDisplayFailed` arrive later. Resetting from the shown callbacks covers the no-ad case and the failed-show case with one rule. In both cases the counter stays at 0, the detail screen opens as it does today, and the next online tap tries again.

Moving the reset into callbacks means those callbacks must never be missed. Both branches currently attach them after the show call. `mInterstitialAdmob.show(this)` comes before `setFullScreenContentCallback`, and `interstitialAd.showAd()` comes before `setListener`. Until now the shown callbacks only cleared a field, and the detail screen was opened from the dismiss and hide callbacks. If the show event arrives before the callback is attached, the counter would never be reset and every tap would become an ad tap. So both branches attach their callback or listener first and call show last.

The early reset was also quietly guarding against a double show. Between `show(this)` and `onAdShowedFullScreenContent`, `mInterstitialAdmob` is still set, because it is only cleared in that callback or in the failed-show one. With the counter already at 3, a quick second tap went to the decrement branch. Once the counter stays at 0 until the ad is on screen, a second tap in that gap would call `ShowFullscreenAds` again and call `show` on the same ad a second time. To prevent that, the AdMob branch copies the ad into a local variable and sets `mInterstitialAdmob` to null before showing. The callback and the show call then use the local.

Clearing the field early keeps what the old clearing in `onAdShowedFullScreenContent` did. A null `mInterstitialAdmob` is what lets `reloadFullAds` start a fresh load after dismissal. It now also covers the failed-show path without the separate `mInterstitialAdmob = null` line there. The comment in `reloadFullAds` says the field becomes null once an ad shows. It has to say that the field is cleared when the ad is handed to show, and that this lets a reload after dismissal or a failed show start a new load.

The MAX branch gets the same treatment. The ready `interstitialAd` goes into a local, the field is cleared, the listener is attached, and then `showAd` is called. The old `onAdDisplayed` body only cleared the field, so it now just resets the counter. Whether `isReady` goes false immediately after `showAd` is probably true but not something I want to depend on. Clearing the field up front removes the question.

Clearing the field changes nothing once the ad is displayed, because the old code also nulled it then. After a display failure the old code kept a non-ready instance, so later taps fell through to `loadActivity`. With the field null they fall through to `loadActivity` the same way. The comment that a new MAX ad appears only after another AdMob load fails still holds, so I keep it next to the place where the field is cleared.

`onAdHidden` still opens the detail screen and calls `reloadFullAds`. `onAdDisplayFailed` still only opens the detail screen. The dismiss path on the AdMob side is unchanged. None of the three branches changes where `loadActivity` is reached, so every tap still ends on the detail screen, whether directly or through an ad callback.

Offline behaviour is untouched. The `else` branch of the connectivity check still calls `loadActivity` without touching the counter. `onCreate` still only starts ad loads when `Constant.isConnected` is true. The counter is static and shared across visits. A counter left at 0 by a tap that found no ad therefore carries into the next visit as a pending ad turn, which is the intent. Other screens probably share `Constant.adsShowAfterClick`, and they keep whatever logic they have. This change only makes this screen stop consuming the turn without showing an ad.

The long comment in the click handler spells out the old sequence, where tap 1 shows the ad and resets the counter to 3. That is no longer true and has to be rewritten for the new rule. At 0, a tap tries for an ad. The counter returns to 3 only when an ad is on screen. Taps after a shown ad count down 3, 2, 1, 0. The `Constant.adsShowAfterClick = 3;` line in the handler goes away, and the handler just calls `ShowFullscreenAds(model)` on the ad turn.

A test should pin down the case that misbehaves today. Start online with no interstitial loaded and the counter at 0. Tap a row, and check that the detail screen is started and `Constant.adsShowAfterClick` is still 0. A second case can simulate a failed show and check the same thing. Tests that subclass this activity, such as the unreadable-asset variant, are unaffected, because an empty list never gets an adapter or a click handler.

@@ -229,8 +229,8 @@
         if (Constant.isConnected(this)) {
             try {
                 // Skipping the load while an AdMob interstitial is held keeps a ready ad from
-                // being replaced. The field is set to null once an ad shows, which lets the reload
-                // after dismissal start a fresh load.
+                // being replaced. The field is cleared as soon as an ad is handed to show, which
+                // lets the reload after dismissal or a failed show start a fresh load.
                 if (mInterstitialAdmob == null) {
                     addFullscreenAdsAdmob();
                 }
@@ -245,9 +245,13 @@
         // Order of preference is the AdMob interstitial, then the MAX one if it reports ready,
         // then no ad; each branch reaches loadActivity, directly or through an ad callback.
         if (mInterstitialAdmob != null) {
-            mInterstitialAdmob.show(this);
-
-            mInterstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd admobAd = mInterstitialAdmob;
+            // Taking the ad out of the field before it shows keeps a second tap from showing it
+            // again, now that the tap count only restarts once the ad is on screen, and lets
+            // reloadFullAds load a new one after dismissal or a failed show.
+            mInterstitialAdmob = null;
+            // The callback is attached before show so no show or failure event can be missed.
+            admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -258,23 +262,27 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    // Clearing on show means this ad is not picked again and lets reloadFullAds
-                    // load a new one after dismissal.
-                    mInterstitialAdmob = null;
+                    // The four-tap count restarts only once an ad is really on screen, so a tap
+                    // that finds no ad, or an ad that fails to show, leaves the next tap to try
+                    // again.
+                    Constant.adsShowAfterClick = 3;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    mInterstitialAdmob = null;
                     loadActivity(model);
                     reloadFullAds();
                 }
             });
+            admobAd.show(this);
         } else if (interstitialAd != null) {
             if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-                interstitialAd.setListener(new MaxAdListener() {
+                MaxInterstitialAd maxAd = interstitialAd;
+                // As with AdMob, the ad leaves the field before it shows and its listener is
+                // attached first; a new one appears only after another AdMob load fails.
+                interstitialAd = null;
+                maxAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
 
@@ -282,9 +290,8 @@
 
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
-                        // Clearing on display stops ShowFullscreenAds from picking this MAX ad
-                        // again; a new one appears only after another AdMob load fails.
-                        interstitialAd = null;
+                        // Same rule as AdMob: the tap count restarts only once the ad is shown.
+                        Constant.adsShowAfterClick = 3;
                     }
 
                     @Override
@@ -311,6 +318,7 @@
                     }
 
                 });
+                maxAd.showAd();
             } else {
                 loadActivity(model);
             }
@@ -409,12 +417,13 @@
             holder.itemView.setOnClickListener(view -> {
                 if (Constant.isConnected(HolidayActivity.this)) {
                     // adsShowAfterClick is a static field on Constant, so the count carries across
-                    // rows and across visits to this screen. Starting at 0, tap 1 shows the ad and
-                    // resets it to 3. Taps 2 to 4 count it down 3→2→1→0 and open the screen
-                    // directly, and tap 5 shows the ad again. Offline taps leave the count
+                    // rows and across visits to this screen. At 0 a tap tries to show an ad, and
+                    // the count goes back to 3 only once an interstitial is actually on screen; if
+                    // none is ready or it fails to show, the tap opens the screen directly and the
+                    // count stays at 0, so the next tap tries again. After a shown ad, taps count
+                    // it down 3→2→1→0 and open the screen directly. Offline taps leave the count
                     // unchanged.
                     if (Constant.adsShowAfterClick == 0) {
-                        Constant.adsShowAfterClick = 3;
                         ShowFullscreenAds(model);
                     } else {
                         Constant.adsShowAfterClick--;
